Tidy how the incoming-call screen stops ringing and ends a call. Today the same teardown is written out several times: declining stops the ringtone and timer, then calls a hang-up routine that stops both again, and play and stop both go through a boolean switch. Another boolean decides whether the SIP call really ends, so a reader must decode true and false to know what accept, decline and leaving do. Each outcome should be stated once and read plainly. Behaviour stays as it is, except that a timed-out call may now silence the ringtone just before the SIP call ends, as declining already does.

The screen has two different ways of going quiet. One only silences it: stop the ringtone, drop the timer, leave the SIP call running. The other does that and also ends the SIP call. The present code does not name that difference. It hides it in the isHangupRequire parameter of hangup, so onDestroy calls hangup(false), which reads as a hang-up and is not one, and needs a comment to explain the argument.

The decline listener shows the cost most clearly. It calls stopRingtone and cancelTimeout, then hangup(true), which calls cancelTimeout and stopRingtone again, then finish. The comment above it even admits the repetition. The last two calls, hangup(true) and finish, are exactly the body of endCall, so the listener is endCall written out by hand with two redundant calls in front. The accept listener has its own copy of the silencing pair.

The ringtone helpers have the same shape in miniature. startRingtone passes true to setRingtonePlaying and stopRingtone passes false, and setRingtonePlaying branches straight back to ringtone.play or ringtone.stop. Each wrapper already knows which call it wants, so the branch decides nothing. I let each wrapper call the ringtone directly and drop the switch. I keep the wrappers themselves, because their names are fine and their callers need not change.

For the teardown I introduce stopAlerting, which cancels the timer and stops the ringtone, and make hangup parameterless: it calls stopAlerting and then ends the SIP call when callData is set. Accept and onDestroy use stopAlerting, and decline uses endCall. I could keep the boolean and merely delete the two redundant calls from decline, but accept would then either keep its own pair or call hangup(false), which is the misleading reading I want to get rid of. Folding hangup into endCall is also possible, yet keeping it separates ending the call from closing the screen at almost no cost.

Order needs a decision, because the two ending paths disagree today. Decline silences first and then ends the SIP call, while endCall ends the SIP call first and silences afterwards. One shared path can keep only one of these. I choose silence first, since that is what a person pressing decline gets now, and the button is where a lingering ringtone would be most noticeable. The path that moves is endCall as it stands, which is probably what the timer runs. Within stopAlerting I keep the order hangup has, timer before ringtone. Accept and decline have those two the other way round, but they are consecutive calls in the same listener, so I expect nobody to notice.

Take a callData whose callId is 7. On decline the present lines stop the ringtone, cancel the timer, call SipCallManager's endCall with 7, cancel and stop once more, and finish. The new lines cancel, stop, call endCall with 7 and finish. With callData still null, the present lines skip the SIP call and finish, and the new ones do the same, because the null check stays. Through endCall with the same 7, the SIP end comes first today and comes after the silencing afterwards.

Leaving after accept is the case I must not break. Accept silences the screen and opens the next activity, and onDestroy later silences again. Neither may reach SipCallManager, because IntercomMainActivity handles the call by then. Since stopAlerting contains no SIP call at all, that now follows from its body instead of from an argument. The comments on hangup, decline and onDestroy that speak of true or false have to be reworded. The other members I touch are private, and the dependency injection code only receives and fills the activity, so no caller elsewhere is affected.

A test would pin down four things: decline with callId 7 ends call 7 exactly once and finishes; decline with null callData finishes without any SIP end; accept followed by destruction never ends the SIP call; and both endings silence the ringtone before the SIP end. I would keep the `?: -1` fallback on callId as it is, because whether callId can be null depends on CallDataBean and still has to be checked.

@@ -72,11 +72,11 @@
     }
 
     private fun stopRingtone() {
-        setRingtonePlaying(false)
+        ringtone.stop()
     }
 
     private fun endCall() {
-        hangup(true)
+        hangup()
         finish()
     }
 
@@ -104,15 +104,22 @@
     }
 
     /**
-     * Passing false (as onDestroy does) skips the SIP end and only silences the screen. The SIP
-     * call is ended only once callData is known.
-     */
-    private fun hangup(isHangupRequire: Boolean) {
-        if (isHangupRequire && callData != null) {
-            SipCallManager.getInstance(this).endCall(callData?.callId ?: -1)
-        }
+     * Silences the screen and drops the pending timer but leaves the SIP call alone, as accept and
+     * onDestroy need.
+     */
+    private fun stopAlerting() {
         cancelTimeout()
         stopRingtone()
+    }
+
+    /**
+     * Silences the screen first. The SIP call is ended only once callData is known.
+     */
+    private fun hangup() {
+        stopAlerting()
+        if (callData != null) {
+            SipCallManager.getInstance(this).endCall(callData?.callId ?: -1)
+        }
     }
 
     /**
@@ -128,15 +135,7 @@
     }
 
     private fun startRingtone() {
-        setRingtonePlaying(true)
-    }
-
-    private fun setRingtonePlaying(isNeedPlaying: Boolean) {
-        if (isNeedPlaying) {
-            ringtone.play()
-        } else {
-            ringtone.stop()
-        }
+        ringtone.play()
     }
 
     override fun initData() {
@@ -195,18 +194,13 @@
         // Accept leaves the SIP call running for the next activity and only stops the local
         // ringing and timeout.
         binding.btnAcceptPhoneCall.setOnClickListener {
-            stopRingtone()
-            cancelTimeout()
+            stopAlerting()
             openMainActivity()
         }
 
-        // hangup(true) repeats the ringtone and timeout stops and ends the SIP call if callData is
-        // set.
+        // Decline ends the call the same way as the timeout does.
         binding.btnDeclineCall.setOnClickListener {
-            stopRingtone()
-            cancelTimeout()
-            hangup(true)
-            finish()
+            endCall()
         }
     }
 
@@ -237,8 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses false so that leaving after accept does not end the call that IntercomMainActivity
-        // now handles.
-        hangup(false)
+        // Only silences the screen, so that leaving after accept does not end the call that
+        // IntercomMainActivity now handles.
+        stopAlerting()
     }
 }
